When the upload step of a story recording share fails, everything prepared for it is lost. The only way to try again is to start over with `postShare`, and for several clips that means merging them into one MP4 a second time. The presenter should offer a `retryShare()` that the screen can call after a failed upload. It should send the same share again, for the same platform, without another merge. If there is nothing to retry, or the merged video no longer exists, the user should get an alert instead. Existing `postShare` calls should work as before.

Today `share` does two jobs in one pass. It works out what to send, namely the record ids, the MD5 of the clip paths and the `params` built from them, and then it immediately hands `params` to `postStoryRecordShareInfoUseCase`. All of these are local values, so once the upload ends without success the presenter remembers nothing about it. The only public way back in is `postShare`, which begins from the selected positions.

For a single clip that costs little, because `postShare` calls `share` directly when `episodePositions.size == 1`. For several clips it is wasteful. The comment at the top of the file says that they are first merged into one MP4 with `EpEditor`, so a failed upload throws away a merge that has already succeeded, and the next attempt repeats it only to reach the same request.

The natural seam is between preparing the request and sending it. I let `share` keep the preparation and move the sending into `uploadShareInfo`, which takes a small `ShareUpload` object holding the platform, the `ResModel`, the merge path and the ready-made `params`. `retryShare` can then pass the same object to `uploadShareInfo`, and the merge is never involved.

I considered remembering the arguments of `share` and calling it again. However, `postShare` receives `episodePositions` as a `MutableList`, and `dubbingList` is a `SparseArray` that also belongs to the caller. If the user changes the selection between the failure and the retry, ids computed again from those collections could differ from the clips inside the merged video. Keeping the finished `params` avoids that, because the ids and the hash are fixed at the moment the share starts.

The next question is when to remember the share. Doing it only where `data.isSuccess` is false would miss a request that ends without delivering any data to `onNext`, which is probably what happens on a network error. I therefore set `unfinishedShare` before the request starts and clear it inside the success branch. Every other outcome leaves it in place, and I need not assume how `DefaultSubscriber` reports errors.

Clearing needs some care. An older upload might still be running when a newer one has been remembered, and its late success should not erase the newer one. The success branch therefore compares by identity and resets the field only if `unfinishedShare === upload`. In the usual case of one upload at a time, this is simply a reset.

A new `postShare` also has to forget the old share, because the merged file probably has a fixed location and a second merge would then overwrite it. If the old `params` survived that, a retry would send the old record ids together with a video made from other clips. I reset the field after the check for an empty selection, so tapping share with nothing selected shows the existing alert and still leaves the earlier failed share available for a retry.

As an example, take positions 1 and 3 with record ids 11 and 13, merged to `/cache/storyShare.mp4`. At present `share` builds `params` with the ids 11 and 13 and that path, and if the upload fails the local values are gone, so the user has to go through `postShare` and a second merge. With the new code the same first attempt leaves a `ShareUpload` in `unfinishedShare`. A call to `retryShare` checks that `/cache/storyShare.mp4` exists and sends the identical `params`, with the ids still in the order 11, 13. If that attempt succeeds the field becomes null, and a further `retryShare` shows the alert 没有需要重试的分享.

The merged file lives in a cache, so it can disappear between the failure and the retry. `retryShare` checks `File(mergeFilePath).exists()` and, if the file is gone, drops the remembered share and tells the user to share again. I prefer this to merging again silently, because the clips might have been recorded anew in the meantime. For a single clip `mergeFilePath` is null, so the check is skipped and the upload goes ahead.

Existing callers keep the same `postShare` signature. The upload dialog, with its text 分享上传中..., moves from the start of `share` to the start of `uploadShareInfo`, so it now appears just after the ids and the hash are computed. Both still happen in the same synchronous call, so the user should see no difference, and a retry shows the same dialog. Apart from the reset in the success branch, the subscriber body can stay as it is, because `uploadShareInfo` declares `context`, `platform` and `resModel` under the names that it already uses.

One limit remains: `unfinishedShare` is also set while an upload is still running, so calling `retryShare` at that point would start a second upload. The loading dialog probably blocks the user from doing that, and I state in the method comment that the screen should offer a retry only after a failure. A separate running flag would need a dependable signal for every way in which a request can end, and I would have to check `DefaultSubscriber` before relying on one. The screen itself still needs a button or dialog action that calls `retryShare`, which is a separate step.

Tests should pin down that a failed response followed by `retryShare` executes the share info use case again with the same `params` instance, and that no merge happens in between. They should also cover a success followed by `retryShare`, which must only alert, and a merged file that has been deleted, which must alert once and leave nothing to retry. Two further cases are worth having: an empty selection must keep the failed share, and a non-empty one must discard it.

@@ -3,8 +3,9 @@
  * its resource file, then loads the resource config and hands all three results to the view; a
  * failure at any stage shows the error view instead. postShare shares one dubbed clip directly, or
  * first merges several clips into one MP4 with EpEditor and then shares that. Sharing uploads
- * share info, logs the share and asks the view to open the platform's share UI. onDestroy disposes
- * every use case that has been obtained.
+ * share info, logs the share and asks the view to open the platform's share UI. retryShare repeats
+ * the last upload that did not succeed, without merging its clips again. onDestroy disposes every
+ * use case that has been obtained.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.record.share
 
@@ -70,6 +71,23 @@
     private var postStoryRecordShareUseCase: PostStoryRecordShareUseCase? = null
 
     /**
+     * One prepared upload. params already holds the record ids and the path hash, so later changes
+     * to the caller's selection cannot alter it. mergeFilePath is null for a single clip.
+     */
+    private class ShareUpload(
+            val platform: Int,
+            val resModel: ResModel,
+            val mergeFilePath: String?,
+            val params: PostStoryRecordShareInfoUseCase.Params
+    )
+
+    /**
+     * The latest upload that was started and has not succeeded, kept for retryShare. It is null
+     * before the first upload, after a successful one and once a new share begins.
+     */
+    private var unfinishedShare: ShareUpload? = null
+
+    /**
      * Disposing the use cases stops pending subscribers from calling into a destroyed view. The
      * two share use cases are disposed only if they were obtained.
      */
@@ -151,6 +169,10 @@
             return
         }
 
+        // A new share replaces the one kept for retryShare: a new merge writes over the merged
+        // file that the old upload would send.
+        unfinishedShare = null
+
         if (episodePositions.size == 1) {
             share(platform, resModel, episodePositions, dubbingList)
         } else {
@@ -159,13 +181,31 @@
     }
 
     /**
+     * Sends the last share that did not succeed again, with the same clips and platform. Offer it
+     * only after an upload has failed; during a running upload it would start a second one. If
+     * there is nothing to retry, or the merged MP4 is gone from the cache, it only shows an alert.
+     */
+    fun retryShare() {
+        val upload = unfinishedShare
+        if (upload == null) {
+            view.showAlertDialog("没有需要重试的分享")
+            return
+        }
+
+        val mergeFilePath = upload.mergeFilePath
+        if (mergeFilePath != null && !File(mergeFilePath).exists()) {
+            unfinishedShare = null
+            view.showAlertDialog("合并的视频已失效，请重新分享")
+            return
+        }
+
+        uploadShareInfo(upload)
+    }
+
+    /**
      * mergeFilePath stays null for a single clip; after a merge it is the path of the merged MP4.
      */
     private fun share(platform: Int, resModel: ResModel, episodePositions: List<Int>, dubbingList: SparseArray<RecordModel>, mergeFilePath: String? = null) {
-        view.showLoadingDialog("分享上传中...")
-
-        val context = ContextUtil.getInstance().context
-
         // The record ids follow the order of episodePositions. After a merge that list is sorted,
         // so the ids match the clip order in the merged video.
         val recordIds = episodePositions.map { dubbingList[it].id }
@@ -176,6 +216,24 @@
         val dubbingPathMD5 = MD5Util.MD5(dubbingPath)
 
         val params = PostStoryRecordShareInfoUseCase.Params.forParams(resModel.id, recordIds, mergeFilePath, dubbingPathMD5)
+        uploadShareInfo(ShareUpload(platform, resModel, mergeFilePath, params))
+    }
+
+    /**
+     * Used by the first attempt and by retryShare alike.
+     */
+    private fun uploadShareInfo(upload: ShareUpload) {
+        view.showLoadingDialog("分享上传中...")
+
+        // Remembered before the request starts and cleared only on success, so every kind of
+        // failure leaves it available to retryShare.
+        unfinishedShare = upload
+
+        val context = ContextUtil.getInstance().context
+        val platform = upload.platform
+        val resModel = upload.resModel
+        val params = upload.params
+
         postStoryRecordShareInfoUseCase = postStoryRecordShareInfoUseCaseLazy.get()
         postStoryRecordShareInfoUseCase!!.execute(object : DefaultSubscriber<BaseData<ShareInfo>>() {
             override fun onNext(data: BaseData<ShareInfo>) {
@@ -183,6 +241,11 @@
                 // The dialog is hidden before the success check, so it closes for both outcomes.
                 view.hideLoadingDialog()
                 if (data.isSuccess) {
+                    // A late success must not drop a newer upload.
+                    if (unfinishedShare === upload) {
+                        unfinishedShare = null
+                    }
+
                     val resId = resModel.id
                     val shareRecordId = data.data.id
                     val title = resModel.name
